Only the bottom-only setup lets a caller ask for extra space beyond the system bar inset. The setups that pad the top, alone, on a scrolling container, or together with the bottom, set the padding to exactly the bar size. A screen that needs a gap under the status bar loses its layout padding and has to wrap its content instead. Callers should be able to request a fixed extra number of pixels for the top, and for top and bottom together. It must hold across every insets change, and existing calls must give the same padding as today.

The gap is an asymmetry. `applyBottomPaddingOffset` takes an `additionalPxBottom`, so a bottom-only caller can ask for the bar inset plus a margin of its own. Nothing equivalent exists once the top is involved: `applyTopInsetListener` takes only the view, `applyTopPaddingClipped` takes only the view group, and the top-and-bottom handler writes the two bar insets as they come.

The cause sits in the `setPadding` calls. In `applyTopBottomInsetsPadding` the second argument is `WindowInsetsKt.getSystemBarsTop(windowInsets)` and the fourth is `WindowInsetsKt.getSystemBarsBottom(windowInsets)`, with nothing added to either. `applyTopInsetPadding` does the same for the top and passes `v.getPaddingBottom()` through. Since `setPadding` replaces what was there, a top padding of 16 from a layout does not survive the first application.

Take a view with 16 px of top padding and 8 px of bottom padding, under a status bar of 24 and above a navigation bar of 48. Today the top-and-bottom rule leaves it at 24 and 48, so its content touches both bars. With offsets of 16 and 8 the new rule gives 24 + 16 = 40 and 48 + 8 = 56, which is the spacing the layout meant. With the top-only rule the same view goes from 24 to 40 at the top if 16 is requested, and its bottom stays at 8 in both cases.

A caller cannot reasonably patch this from outside. Adding 16 to the padding after the setup call works until the next dispatch, when the listener writes the bare inset again and the gap vanishes. The extra amount has to be part of the rule that the listener reapplies, so it belongs in here.

One alternative is to remember the padding the view had at setup and add the insets to that. I decide against it for two reasons. The existing setups apply root insets immediately, so a second setup call on the same view would read padding that already contains a bar inset and count it twice. It would also change what current callers get if I made it the default. An explicit pixel offset has neither problem, and it follows the convention that the bottom-only setup already establishes.

So I add two handlers, `applyTopBottomPaddingWithOffset` and `applyTopPaddingWithOffset`, which take the offsets ahead of the view and the insets. The offsets are captured by the lambda given to `ViewCompat.setOnApplyWindowInsetsListener`. Each dispatch computes fresh inset plus offset: if the status bar inset goes from 24 to 0 and back, a top offset of 16 gives 40, then 16, then 40. It never accumulates, because the previous padding on the padded side is not read.

The plain handlers keep their names and parameters and become the zero-offset case, returning the result of the new ones with 0 passed in. Adding 0 leaves the number the same, so 24 and 48 still come out as 24 and 48. I prefer this to widening the existing signatures. Those methods are package-private and something else in the package may use them, and the method references in the plain setups need the two-argument shape anyway.

The public side gets `applyTopBottomPaddingOffset` and `applyTopPaddingOffset`, named after `applyBottomPaddingOffset`. I use new names rather than a widened parameter list because several dialogs and fragments already call `applyTopBottomInsetsListener` with just a view, and a preference container does the same with `applyTopInsetListener`. Those calls have to keep compiling and keep their result, and the plain setups still install the same plain handlers.

In the new setups I let the handler do the immediate application too, instead of writing the sum a second time. The plain setups spell out `setPadding` for the insets already available and then register a handler that contains the same expression. With an offset in play, two copies of the sum are two chances to forget it in one of them, and the symptom would be a jump in padding on the first dispatch. If `getRootWindowInsets` returns null, nothing is applied yet and the padding waits for the listener.

The scrolling container needs its own entry point. `applyTopPaddingClipped` turns clipping to padding off and then sets up the plain top listener. Calling that and then the new offset setup would work, since a view holds a single listener and the later one wins, but it is roundabout and relies on the reader knowing that. An overload taking `additionalPxTop` says it directly: clipping off, then the offset setup. With a bar of 24 and an offset of 12, the first row rests at 36 and still scrolls through that area.

There are a few edges to settle. The offsets are pixels, as the existing `additionalPxBottom` name says, so callers holding dp values convert first. I do not clamp negative offsets; a caller passing one gets the plain sum, and inventing a floor here would be a rule nobody asked for. Left and right padding are read from the view and written back, as in the plain variants.

Clearing deserves a word, because it is where an offset might surprise someone. The comment on `clearPadding` says that only the bottom is zeroed and that top padding set by the top variants remains. That now covers the extra top pixels as well: a view at 40 stays at 40, not 24. Resetting the top would alter what existing callers of that function get, so I leave the behaviour and make the comment say that the offset is included. The header comment also gains a short statement on how offsets behave.

Tests should pin the numbers. With bars of 24 and 48, offsets 16 and 8 must give 40 and 56, and zero offsets must match the plain setup. Dispatching the same insets twice must leave 40 and 56 untouched, and changed insets must move the padding by exactly the inset difference. The top-only case should start with a bottom padding of 8 and still have it afterwards. I would also check that the returned insets are the instance passed in, that the clipped overload turns clipping off, and that a view with no root insets keeps its padding until a dispatch arrives.

@@ -4,7 +4,9 @@
  * the same rule through one of the package-private handlers on every later dispatch. Each handler
  * sets padding rather than adding to it, so repeated dispatches do not pile up, and it returns the
  * insets it received. A view holds one such listener, so a later setup call replaces an earlier
- * one, and clearPadding removes it.
+ * one, and clearPadding removes it. The offset variants add a fixed number of pixels to the bar
+ * inset. That offset is part of the value being set, so it counts once, however many dispatches
+ * arrive.
  */
 package unnamed;
 
@@ -46,7 +48,20 @@
     static final WindowInsetsCompat applyTopBottomInsetsPadding(View v, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(v, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
-        v.setPadding(v.getPaddingLeft(), WindowInsetsKt.getSystemBarsTop(windowInsets), v.getPaddingRight(), WindowInsetsKt.getSystemBarsBottom(windowInsets));
+        return applyTopBottomPaddingWithOffset(0, 0, v, windowInsets);
+    }
+
+    /**
+     * Top and bottom each become their system bar inset plus their own extra offset, e.g.
+     * 24 + 16 = 40 at the top and 48 + 8 = 56 at the bottom. Left and right keep their current
+     * values.
+     */
+    static final WindowInsetsCompat applyTopBottomPaddingWithOffset(int additionalPxTop, int additionalPxBottom, View v, WindowInsetsCompat windowInsets) {
+        Intrinsics.checkNotNullParameter(v, "view");
+        Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+        int top = WindowInsetsKt.getSystemBarsTop(windowInsets) + additionalPxTop;
+        int bottom = WindowInsetsKt.getSystemBarsBottom(windowInsets) + additionalPxBottom;
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
         return windowInsets;
     }
 
@@ -57,7 +72,18 @@
     static final WindowInsetsCompat applyTopInsetPadding(View v, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(v, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
-        v.setPadding(v.getPaddingLeft(), WindowInsetsKt.getSystemBarsTop(windowInsets), v.getPaddingRight(), v.getPaddingBottom());
+        return applyTopPaddingWithOffset(0, v, windowInsets);
+    }
+
+    /**
+     * Top padding becomes the system bar top plus the extra offset, e.g. 24 + 16 = 40. Left, right
+     * and bottom keep their current values.
+     */
+    static final WindowInsetsCompat applyTopPaddingWithOffset(int additionalPxTop, View v, WindowInsetsCompat windowInsets) {
+        Intrinsics.checkNotNullParameter(v, "view");
+        Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+        int top = WindowInsetsKt.getSystemBarsTop(windowInsets) + additionalPxTop;
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
         return windowInsets;
     }
 
@@ -76,6 +102,16 @@
         applyTopInsetListener(viewGroup);
     }
 
+    /**
+     * Adds a fixed offset to the top inset of a scrolling container. With a bar of 24 and an offset
+     * of 12 the first child rests at 36, and children still draw inside that area while scrolling.
+     */
+    public static final void applyTopPaddingClipped(ViewGroup viewGroup, int additionalPxTop) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        viewGroup.setClipToPadding(false);
+        applyTopPaddingOffset(viewGroup, additionalPxTop);
+    }
+
     public static final void applyBottomPaddingOffset(View view, int additionalPxBottom) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Insets already available are applied at once, and the listener set on the view handles
@@ -124,6 +160,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsPaddingKt::applyTopBottomInsetsPadding);
     }
 
+    /**
+     * Works like applyTopBottomInsetsListener, with a fixed offset on each side. The view's own top
+     * and bottom padding are overwritten here as well, so a caller that wants to keep them passes
+     * them as the offsets.
+     */
+    public static final void applyTopBottomPaddingOffset(View view, int additionalPxTop, int additionalPxBottom) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+        // The handler also serves the insets already available, so the first padding and every
+        // later one come from the same sum.
+        if (windowInsets != null) {
+            applyTopBottomPaddingWithOffset(additionalPxTop, additionalPxBottom, view, windowInsets);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyTopBottomPaddingWithOffset(additionalPxTop, additionalPxBottom, v, insets));
+    }
+
     public static final void applyTopInsetListener(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         WindowInsetsCompat it = ViewCompat.getRootWindowInsets(view);
@@ -134,8 +186,23 @@
     }
 
     /**
+     * Works like applyTopInsetListener, with a fixed offset added to the top inset. The bottom
+     * padding is left alone.
+     */
+    public static final void applyTopPaddingOffset(View view, int additionalPxTop) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+        // As in applyTopBottomPaddingOffset, one handler covers both the insets available now and
+        // the later dispatches.
+        if (windowInsets != null) {
+            applyTopPaddingWithOffset(additionalPxTop, view, windowInsets);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyTopPaddingWithOffset(additionalPxTop, v, insets));
+    }
+
+    /**
      * Only the bottom padding is zeroed, and the insets listener is removed. Any top
-     * padding set by the top variants remains.
+     * padding set by the top variants remains, including any extra top offset.
      */
     public static final void clearPadding(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
